After the user returns from the payment app without approving, the payment screen waits for approval forever and says nothing. It should give up after about a minute in front of the user, explain that approval could not be confirmed, and close. Time spent away from the screen must not count.

When the launched payment app hands control back, the callback sleeps three seconds at a time and repeats for as long as isApproval is false. Nothing else ends that loop except destruction of the activity. Someone who comes back without approving therefore gets no message and no outcome, and the hand-off block below it never runs.

I want the loop to have a budget of 20 checks, which at three seconds each is one minute. A plain elapsed-time limit would be simpler, but the activity result can probably arrive while the payment app is still in front, depending on how that app is launched, and a plain timer could then close this screen in the middle of a payment. So a check only uses up budget when this activity's window has focus. That also pauses the budget while a dialog sits on top, so the screen is not closed underneath a question the user is still reading. I prefer finishing to leaving the screen open with a hint, because the user can then start the payment again cleanly.

If approval arrives before the first check, the present code moves on after three seconds, and the new code does the same. If it never arrives and the window keeps focus, the present loop goes past its 20th check and carries on; the new one stops there, shows a message and finishes. With ten checks made out of focus, the stop comes at about 90 seconds instead. If approval lands just before the 20th check, the budget reaches zero but isApproval is true, so the order completion screen still opens: the branch after the loop tests approval, not the budget.

The timeout branch must not touch pgToken, which may never have been assigned. The comments saying that approval alone ends the loop, and that the guard is always true, need correcting. A test should pin down the timeout, approval on the last check, and unfocused checks being free.

@@ -54,9 +54,12 @@
 
     /**
      * Set to true only after pgToken is stored, and never reset. It decides what back press does
-     * and when intentLauncher's wait loop ends.
+     * and lets intentLauncher's wait loop end before its limit.
      */
     internal var isApproval = false
+
+    /** Checks intentLauncher makes, three seconds apart, before it gives up on approval. */
+    private val maxApprovalChecks = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,14 +262,16 @@
         lifecycleScope.launch {
             // Pausing three seconds at a time lets the page report its approval redirect before the
             // flag is used.
+            var checksLeft = maxApprovalChecks
             do {
-                // The first check happens three seconds after return. If approval never arrives,
-                // the loop keeps running until lifecycleScope is cancelled when the activity is
-                // destroyed.
+                // The first check happens three seconds after return. Only checks made while this
+                // window has focus count, so time spent in the payment app or in a dialog does not
+                // use up the limit.
                 delay(3000)
-            } while (!isApproval)
-
-            // Always true once the loop exits. It only guards the hand-off.
+                if (hasWindowFocus()) checksLeft--
+            } while (!isApproval && checksLeft > 0)
+
+            // False only when the checks ran out without an approval.
             if (isApproval) {
                 val intent = Intent(this@ReadyKakaoPaymentActivity, OrderCompleteActivity::class.java)
                 paymentAllowRequest = PaymentAllowRequest(
@@ -284,6 +289,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 startActivity(intent)
                 finish()
+            } else {
+                Toast.makeText(
+                    this@ReadyKakaoPaymentActivity,
+                    "결제 승인을 확인할 수 없습니다. 다시 시도해주세요.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
             }
         }
     }
